When the application stops, the task registrar interrupts every run that is in progress, however close it is to finishing. A job halfway through a batch is cut off on each ordinary restart, and there is no way to ask for anything gentler.

Please let the registrar be given a grace period in milliseconds. No new run should start during it, and runs in progress may finish; any still going in the registrar's own pool when it ends are interrupted. A scheduler supplied from outside is not waited for, but its runs are not interrupted either. Reject negative periods. Without a setting, shutdown must behave as it does today.

The need comes straight from destroy. It walks over the futures in taskContext and calls cancel(true) on each, and the comment there already says that this also interrupts a run in progress. If the registrar built its own pool, it then calls shutdownNow on localExecutor, which interrupts the worker threads as well. Nothing in that path lets a run reach its end, and no field or argument softens it.

For short, repeatable jobs that is fine. For a job that writes a batch or calls another system, an interrupt lands at an arbitrary point: a sleep or blocking wait throws, and whatever the job does next depends on how carefully it was written. A restart is a routine event, so somebody running such jobs should be able to trade a slightly slower stop for runs that complete.

I want this to be opt-in. Some deployments probably rely on a fast stop, and a wait that appears unasked could overrun whatever time limit the surrounding process has. So the new field shutdownGraceMillis starts at zero, and zero means exactly the present sequence: cancel(true) on every future, then shutdownNow on the local pool. The initializer that uses this class queues tasks, schedules them and triggers test runs, and none of those calls changes its signature or its result.

The first step in the graceful case is still to cancel every recorded future, but with cancel(false). For a periodic task in the standard pool, that stops the next repetition while the current one carries on to its end. Cron tasks go through the project's own scheduler, so I still have to check that its future honours cancel(false) in the same way; it most likely does, since the present code already relies on its cancel method.

The second step is to call shutdown on the local pool rather than shutdownNow. Shutdown refuses new work, lets active workers finish and wakes idle ones so that they exit. Then awaitTermination blocks for at most the grace period and returns early once the last worker is gone. That early return matters: a generous period costs nothing when no job happens to be running.

One detail of ScheduledThreadPoolExecutor would spoil this. By default, after shutdown it still honours one-shot delayed tasks that are waiting in its queue, so a run due in an hour would keep the pool alive and use up the whole period for nothing. Worse, one due within the period would actually start. Recorded futures are cancelled beforehand, but the initializer also calls TestTask, which schedules a run whose future is not recorded, so cancelling alone does not cover everything.

I therefore set setExecuteExistingDelayedTasksAfterShutdownPolicy(false) where the pool is built. The method belongs to the concrete class, not to ScheduledExecutorService, so I configure a local variable and assign it to localExecutor afterwards; the field keeps its type. The policy has no bearing on the default path, because shutdownNow discards waiting tasks whatever the policy says.

If the period runs out, the remaining runs have to be interrupted. Calling cancel(true) on the futures a second time would not do it, because a standard future that is already cancelled simply returns false and leaves its thread alone. Calling shutdownNow does work, since it interrupts the workers themselves. That is why the fallback goes through the executor and not through the futures.

Take a run that needs 10000 ms and has been going for 4000 ms when destroy is called. Today it is interrupted immediately with 6000 ms of work outstanding, and with the period left at zero that stays so. With a period of 8000, its future is cancelled without an interrupt, the run ends after about 6000 ms, awaitTermination returns true and destroy returns then. With a period of 2000, awaitTermination returns false after 2000 ms, a warning is logged and shutdownNow interrupts the run.

A scheduler passed in from outside is a separate case. The comment on localExecutor says that destroy must not shut down an executor behind such a scheduler, and I keep to that. The registrar has no executor handle to wait on, and a cancelled future is no help because its get method throws straight away instead of waiting for the run. Wrapping every runnable to count active runs would make a wait possible, but it would alter what is handed to the scheduler for the sake of a pool that somebody else owns. With a period set, those runs are simply left uninterrupted and destroy returns without waiting. The setter's comment has to say so plainly.

The thread calling destroy may itself be interrupted while it waits. That is a request to hurry, so I stop waiting, restore the interrupt flag with Thread.currentThread().interrupt() and fall through to shutdownNow. Swallowing the exception would hide the signal from whatever is closing the application, and returning without shutdownNow would leave pool threads alive.

For the setter, a negative value has no sensible meaning. If it were accepted, awaitTermination would treat it as no wait at all, after the futures had already been cancelled gently, so a slip in configuration would quietly act much like zero. An IllegalArgumentException that contains the value is clearer. I use milliseconds because awaitTermination takes any unit and a plain long is easy to set from configuration. The value is read when destroy runs, so it can be set before or after the tasks are scheduled.

The summary at the top of the class says only that destroy cancels the futures and shuts the pool down. That remains true, but it leaves out the distinction that now matters, so I extend it with the default and the graceful variant. The existing message at the start of destroy stays, and the graceful path adds one message for each way the wait can end, because a slow stop should be explainable from the log.

A test should pin down four things with a runnable that blocks on a latch. With no period set, it sees an interrupt on destroy. With a long period, it finishes uninterrupted once the latch opens, and destroy returns well before the period is over. With a short period and a latch that never opens, it is interrupted after the wait. With a one-shot run still waiting in the pool, destroy returns promptly and that run never starts. A smaller check covers the setter: zero is accepted and -1 is refused.

@@ -4,7 +4,9 @@
  * Queued tasks are scheduled together by scheduleTasks, while scheduleTaskNow schedules a single
  * task at once. TestTask runs a task once without recording a future. If no scheduler was set,
  * scheduleTasks builds its own 20-thread pool, and destroy cancels every recorded future and shuts
- * that pool down.
+ * that pool down. By default destroy interrupts runs that are in progress. With a shutdown grace
+ * period set, it lets them finish instead, and interrupts only those in its own pool that are still
+ * going when the period ends.
  */
 package com.cyvolio.channel.commons.taskschedule.scheduling;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,12 @@
 	 */
 	private ScheduledExecutorService localExecutor;
 
+	/**
+	 * How long destroy lets runs in progress go on before it interrupts them, in milliseconds.
+	 * Zero interrupts them at once.
+	 */
+	private long shutdownGraceMillis = 0;
+
 	private List<CronTask> cronTasks;
 
 	private List<FixedRateTask> fixedRateTasks;
@@ -51,6 +60,28 @@
 
 	public void setTaskScheduler(TaskScheduler taskScheduler) {
 		this.taskScheduler = taskScheduler;
+	}
+
+	/**
+	 * Sets how long destroy waits for runs in progress before it interrupts them. No new run
+	 * starts during that time, and destroy returns as soon as the last run has finished.
+	 * <p>
+	 * The wait covers only the pool this class builds itself. Runs of a scheduler given through
+	 * setTaskScheduler are not waited for; with a period above zero they are left to finish
+	 * without an interrupt, and their executor stays in the hands of its owner.
+	 *
+	 * @param shutdownGraceMillis
+	 *            the period in milliseconds; zero, the default, interrupts runs at once
+	 * @throws IllegalArgumentException
+	 *             if the period is negative
+	 */
+	public void setShutdownGraceMillis(long shutdownGraceMillis) {
+		if (shutdownGraceMillis < 0) {
+			throw new IllegalArgumentException(
+					"shutdownGraceMillis must not be negative: "
+							+ shutdownGraceMillis);
+		}
+		this.shutdownGraceMillis = shutdownGraceMillis;
 	}
 
 	public void addCronTask(CronTask task) {
@@ -86,7 +117,12 @@
 	void scheduleTasks() {
 		// A scheduler must be given through setTaskScheduler before this call for it to be used.
 		if (this.taskScheduler == null) {
-			this.localExecutor = new ScheduledThreadPoolExecutor(POOL_SIZE);
+			ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
+					POOL_SIZE);
+			// Without this, a one-shot run still waiting in the queue, such as one from TestTask,
+			// would hold up a graceful shutdown or even start during it.
+			executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+			this.localExecutor = executor;
 			this.taskScheduler = new ThreadPoolTaskScheduler(
 					this.localExecutor);
 		}
@@ -148,13 +184,39 @@
 
 	public void destroy() {
 		logger.info("destroy...cancel all ScheduleFutures and shutdown Executor");
+		boolean interruptNow = this.shutdownGraceMillis == 0;
 		for (ScheduledFuture<?> future : taskContext.getFutures()) {
-			// cancel(true) also interrupts a run that is in progress.
-			future.cancel(true);
-		}
-		if (this.localExecutor != null) {
+			// cancel(true) also interrupts a run that is in progress; cancel(false) only keeps
+			// further runs from starting.
+			future.cancel(interruptNow);
+		}
+		if (this.localExecutor == null) {
+			return;
+		}
+		if (interruptNow) {
 			this.localExecutor.shutdownNow();
-		}
+		} else {
+			shutdownLocalExecutorWithGrace();
+		}
+	}
+
+	private void shutdownLocalExecutorWithGrace() {
+		this.localExecutor.shutdown();
+		try {
+			if (this.localExecutor.awaitTermination(this.shutdownGraceMillis,
+					TimeUnit.MILLISECONDS)) {
+				logger.info("all running tasks finished within the shutdown grace period");
+				return;
+			}
+			logger.warn("tasks still running after {} ms, interrupting them",
+					this.shutdownGraceMillis);
+		} catch (InterruptedException e) {
+			logger.warn("interrupted while waiting for running tasks, interrupting them");
+			Thread.currentThread().interrupt();
+		}
+		// The futures are already cancelled, so a second cancel(true) would have no effect. Only
+		// the executor can still interrupt its threads.
+		this.localExecutor.shutdownNow();
 	}
 
 	public void addTask(Task task) {
